Players who are not in the level at the moment an apocalypse beam starts never see it. The start message goes out once, to whoever is present, so anyone who logs in, respawns or changes dimension into that level while the effect runs watches blocks vanish around an invisible sphere and beam. The same happens to a player who leaves and comes back before it ends. Anyone who enters the level during a running effect should be shown the part that is still to come, starting at its current height and ending when the server ends it. What players present at start receive must not change.

Today `start` builds a single `ApocalypseBeamPackets.StartMessage` and sends it to every player returned by `level.m_6907_()` at that moment. The comment right above that loop admits the gap: nobody entering the level afterwards gets a message. The effect can run for a long time (the defaults give 100 intro ticks and 300 beam ticks), and during that time the server carves blocks. Someone who arrives mid-way sees the destruction but not the visuals that explain it.

The message format is fixed. It carries the id, the dimension, the origin, the intro and beam durations in milliseconds, the rise height and the shape values, and I do not want to change that protocol. So the catch-up has to be expressed with those same fields. The client probably starts its animation when the message arrives and runs it over the durations it is given. A late message should therefore carry the time that is left, not the original totals. Otherwise the client's effect would outlive the server's, or be out of phase with it.

For an instance still in its intro, the remaining intro is `introTicks - age` ticks, and the beam still has its full `beamTicks` ahead. The sphere centre has already risen by `riseHeight * riseT`, with riseT clamped from `(age - 5) / 20`. I send the origin shifted up by that amount and a rise of only what is left. The client then starts at the height the server's centre is at now and ends at the same final height. Probably it spreads that remaining rise over its own intro timing rather than the exact 5-to-25 window the server uses, but the start and end points agree, which is what matters.

For an instance already in its beam phase, I send the fully risen origin, `origin + riseHeight`, with no rise left. That matches the base `destroyBeamColumnProgressive` uses, which always adds the full `riseHeight`, even when a short intro means `getSphereCenter` never reached the top. The beam duration becomes `introTicks + beamTicks - age`. That is always at least one tick here, because an instance is removed as soon as its age reaches that sum. The intro duration cannot usefully be zero, because `start` has never sent zero through the setters, and `introTicks(int)` keeps the value at least 1. I send a single tick instead, so the client's intro lasts one tick with nothing to rise.

Two worked cases with the defaults. A player arriving at age 15 currently receives nothing. Now they get the origin raised by 1.0 (riseT is 0.5 and riseHeight is 2), a remaining rise of 1.0, an intro of (100 − 15) × 50 = 4250 ms and a beam of 15000 ms. A player arriving at age 150 also currently gets nothing. Now they get the origin raised by 2.0, a rise of 0, an intro of 50 ms and a beam of (400 − 150) × 50 = 12500 ms.

To know who still needs the message, each instance keeps a set of the players it has been sent to. Every level tick, before `tickInstance`, I drop players from that set who are no longer in the level, then send the catch-up message to anyone in `m_6907_()` who is not in the set. Pruning first is what makes a player who leaves and returns get the effect again. They are forgotten on the tick they are gone and re-added on the tick they are back.

Membership is by object identity, and the "still present" test is identity too. I build an identity set of the level's players once per level tick and pass it to each instance. I do not rely on the entity class's own equality, which need not mean "the same player object". A respawned or relogged player arrives as a new object, so under identity they are simply sent the effect again. That is the behaviour I want, since their client probably dropped it.

The cost stays small. The identity set of present players is built once per level tick, not once per instance. If the pruned set already has as many members as are present, every present player is covered and the loop is skipped. The catch-up message is built lazily, only when at least one player actually needs it, and the same object goes to all of them, as `start` already does.

I considered hooking the login, respawn and dimension-change events instead. Polling the level's player list from the tick that already advances each instance needs no knowledge of where a player ended up. It covers every way of entering the level at once, and it runs with the same timing as the carving it describes. The age the catch-up message uses is then exactly the number of ticks the server has applied so far.

`start` must keep sending exactly what it sends today. The constructor call moves into a shared builder, and `start` passes it the untouched origin, `s.riseHeight`, `s.introTicks` and `s.beamTicks`. The arguments are therefore the same as before, including for settings whose public fields were written directly and bypass the setters. The players messaged there are recorded in the new set, so the first tick does not send them a second copy. The call from the test file, with `introTicks(100).beamTicks(300)`, keeps its current behaviour.

The rise curve is now needed in two places: the sphere centre, and the catch-up message's raised origin and remaining rise. I pull the clamp into a small helper taking the age, and `getSphereCenter` uses it. That comment moves with the curve. The numbers are the same, but the math now lives in one place instead of being repeated.

When an instance finishes and is removed, I clear its set so it stops holding player references. `onServerStopped` clears `ACTIVE`, which drops all sets with it. The class header comment and the comment in `start` both describe sending only at start, so both must say that late arrivals are caught up.

Edge cases I want to keep in mind. A player sitting in the level through the whole effect gets exactly one message, as today. A player who joins between `start` and the first tick is caught up at age 0, which in the usual case gives the full timings anyway. A player who arrives on the very last tick gets a one-tick beam. That is harmless, since the effect ends right after and the thunderstorm follows.

A test should pin down several things. The message to players present at start has the original values. A player added to the level mid-intro receives origin + riseHeight × riseT and the remaining intro. A player added mid-beam receives the fully risen origin, a one-tick intro and the remaining beam. A player already synced is not sent a second message on later ticks. A player removed and re-added is sent the effect again.

@@ -2,17 +2,23 @@
  * Runs timed, server-side block-clearing effects, each tracked in ACTIVE under its level's key and
  * advanced once per level tick. start copies the given Settings, registers a new Instance under a
  * random UUID and sends a StartMessage with the timings (ticks times 50) and shape to the level's
- * players. Each instance first spends introTicks carving a widening sphere around a rising point.
+ * players. Players who enter the level while an instance runs are sent a StartMessage built from
+ * what is left of it. Each instance first spends introTicks carving a widening sphere around a
+ * rising point.
  * It then spends beamTicks carving a tapering vertical column ring by ring. When its age reaches
  * the sum of the two, it calls triggerThunderstorm and is removed. ACTIVE is cleared when the
  * server stops.
  */
 package net.mcreator.thedulling;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.thedulling.network.ApocalypseBeamPackets;
@@ -63,12 +69,12 @@
 		Instance inst = new Instance(id, origin, s);
 
 		ACTIVE.computeIfAbsent(level.m_46472_(), k -> new LinkedHashMap<>()).put(id, inst);
-		ApocalypseBeamPackets.StartMessage msg = new ApocalypseBeamPackets.StartMessage(id, level.m_46472_().m_135782_(),
-				origin.f_82479_, origin.f_82480_, origin.f_82481_, s.introTicks * 50, s.beamTicks * 50, s.riseHeight,
-				s.maxSphereRadius, s.beamHeight, s.beamBaseRadius, s.beamTopRadius);
-		// Players are messaged only here, so anyone entering the level afterwards gets no
-		// StartMessage.
+		ApocalypseBeamPackets.StartMessage msg = createStartMessage(level, inst, origin, s.riseHeight, s.introTicks,
+				s.beamTicks);
+		// Players in the level now get the full timings and are remembered as synced; anyone who
+		// enters the level later is caught up from onLevelTick with what is left of the effect.
 		for (ServerPlayer sp : level.m_6907_()) {
+			inst.syncedPlayers.add(sp);
 			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg);
 		}
 	}
@@ -91,9 +97,17 @@
 		if (map == null || map.isEmpty())
 			return;
 
+		// Built once per level tick and shared by every instance; compared by identity so that a
+		// respawned or relogged player, which is a new object, counts as a new arrival.
+		List<ServerPlayer> players = level.m_6907_();
+		Set<ServerPlayer> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(players);
+
 		Iterator<Map.Entry<UUID, Instance>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Instance inst = it.next().getValue();
+			// Runs before age is bumped, so the catch-up message uses the ticks already applied.
+			catchUpPlayers(level, inst, players, present);
 			tickInstance(level, inst);
 			// age is bumped after tickInstance, which therefore sees ages 0 to introTicks +
 			// beamTicks - 1; with the defaults that is 400 calls.
@@ -102,6 +116,7 @@
 			if (inst.age >= inst.settings.introTicks + inst.settings.beamTicks) {
 				triggerThunderstorm(level);
 				it.remove();
+				inst.syncedPlayers.clear();
 			}
 		}
 
@@ -128,12 +143,75 @@
 	}
 
 	private static Vec3 getSphereCenter(Instance inst) {
+		return inst.origin.m_82520_(0.0D, inst.settings.riseHeight * getRiseFraction(inst.age), 0.0D);
+	}
+
+	/**
+	 * The centre holds at origin until age 5, then climbs over 20 ticks; at age 15 this is 0.5, so
+	 * a riseHeight of 2 puts the centre 1 block up.
+	 */
+	private static double getRiseFraction(int age) {
+		return Mth.m_14008_((age - 5) / 20.0D, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Builds a StartMessage for the instance with the given origin, rise and durations in ticks.
+	 * start passes the instance's own origin, riseHeight, introTicks and beamTicks; late arrivals
+	 * get the values from createCatchUpMessage.
+	 */
+	private static ApocalypseBeamPackets.StartMessage createStartMessage(ServerLevel level, Instance inst, Vec3 shownOrigin,
+			double riseLeft, int introLeftTicks, int beamLeftTicks) {
+		Settings s = inst.settings;
+		return new ApocalypseBeamPackets.StartMessage(inst.id, level.m_46472_().m_135782_(), shownOrigin.f_82479_,
+				shownOrigin.f_82480_, shownOrigin.f_82481_, introLeftTicks * 50, beamLeftTicks * 50, riseLeft,
+				s.maxSphereRadius, s.beamHeight, s.beamBaseRadius, s.beamTopRadius);
+	}
+
+	/**
+	 * Describes what is left of the instance at its current age. During the intro the origin is
+	 * raised by the rise already made and only the rest of the rise is sent, with the remaining
+	 * intro ticks and the full beam. During the beam the origin sits at the fully risen base that
+	 * destroyBeamColumnProgressive uses, nothing is left to rise, the intro lasts a single tick
+	 * rather than zero and the beam gets the ticks left before the instance ends.
+	 */
+	private static ApocalypseBeamPackets.StartMessage createCatchUpMessage(ServerLevel level, Instance inst) {
 		Settings s = inst.settings;
 		int age = inst.age;
-		// The centre holds at origin until age 5, then climbs over 20 ticks; at age 15 riseT is
-		// 0.5, so a riseHeight of 2 puts it 1 block up.
-		double riseT = Mth.m_14008_((age - 5) / 20.0D, 0.0D, 1.0D);
-		return inst.origin.m_82520_(0.0D, s.riseHeight * riseT, 0.0D);
+		double risen;
+		int introLeft;
+		int beamLeft;
+		if (age < s.introTicks) {
+			risen = s.riseHeight * getRiseFraction(age);
+			introLeft = s.introTicks - age;
+			beamLeft = s.beamTicks;
+		} else {
+			risen = s.riseHeight;
+			introLeft = 1;
+			beamLeft = s.introTicks + s.beamTicks - age;
+		}
+		Vec3 shownOrigin = inst.origin.m_82520_(0.0D, risen, 0.0D);
+		return createStartMessage(level, inst, shownOrigin, s.riseHeight - risen, introLeft, beamLeft);
+	}
+
+	/**
+	 * Sends the instance to players who are in the level but do not hold it yet, such as players
+	 * who logged in, respawned or changed dimension after start. Players who have left are
+	 * forgotten first, so they are sent the effect again if they come back before it ends.
+	 */
+	private static void catchUpPlayers(ServerLevel level, Instance inst, List<ServerPlayer> players,
+			Set<ServerPlayer> present) {
+		inst.syncedPlayers.retainAll(present);
+		if (inst.syncedPlayers.size() == present.size())
+			return;
+
+		ApocalypseBeamPackets.StartMessage msg = null;
+		for (ServerPlayer sp : players) {
+			if (!inst.syncedPlayers.add(sp))
+				continue;
+			if (msg == null)
+				msg = createCatchUpMessage(level, inst);
+			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg);
+		}
 	}
 
 	/**
@@ -359,6 +437,12 @@
 
 		int beamYCursor;
 
+		/**
+		 * Players currently holding this instance's StartMessage, by identity. Pruned to the
+		 * level's players every tick and cleared when the instance ends.
+		 */
+		final Set<ServerPlayer> syncedPlayers = Collections.newSetFromMap(new IdentityHashMap<>());
+
 		Instance(UUID id, Vec3 origin, Settings settings) {
 			this.id = id;
 			this.origin = origin;
